The order-check tests only ever get HTTP 200 back from the local server. Nothing checks that an error status fails a payment when the body looks like success. The test server should be able to answer with a chosen status, and a case should cover a 500.

The local checkorder handler always calls sendResponseHeaders(200, body.length). Tests can vary only the body, through the volatile answer field. So the refusal cases in paymentTheServerRefusesFails ({"ret":-2}, {}, "not json") all arrive as successful HTTP exchanges. Whether the plugin trusts a body that says {"ret":0} under a server error status is never exercised. A plugin that reads the error stream and parses it like a normal reply would pass every current test. It would still complete orders the server failed to handle.

I will add a volatile int status next to answer, defaulting to 200, and have the handler send it in place of the literal. It is volatile for the same reason as answer: the server thread reads it while the test thread sets it. JUnit builds a fresh test instance per test, so the initializer resets it without touching setUp. I considered encoding the status inside answer, but that would mix two things in one string. It would also make the body-length comment above the header call harder to keep true.

The new test sets payResult to 0 so the SDK reports a payment, and sets status to 500. It keeps the default answer {"ret":0}, so only the status marks the failure. Today the same call would get back 200 with {"ret":0}, and pay would see ret 0. With status 500 the reply should be pay_result with ret -2. The server should still have received exactly one post, and no trans number should be reported complete. settle runs before those last checks, as in the other negative cases, so any late completion has time to show up.

The handler adds the posted body before it sends headers. So even if the plugin's HTTP client throws on the 500, posted holds the request, and asserting its size of 1 after settle is safe. The length comment stays true, because body.length is still the UTF-8 byte count. No existing check changes; every earlier test keeps status at 200.

@@ -65,6 +65,11 @@
      * swap it between calls.
      */
     volatile String answer = "{\"ret\":0}";
+    /**
+     * HTTP status sent with answer; tests set an error code to check that the plugin does not
+     * trust the body alone.
+     */
+    volatile int status = 200;
     HttpServer server;
     Activity act;
     Handler reply;
@@ -96,7 +101,7 @@
                 posted.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
                 byte[] body = answer.getBytes("UTF-8");
                 // The length is the UTF-8 byte count, so "not json" goes out as 8 bytes.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -264,6 +269,19 @@
     }
 
     @Test
+    public void paymentFailsWhenTheServerErrs() throws Exception {
+        VivoUnionSDK.payResult = 0;
+        // The body still claims success; only the 500 status marks the check as failed.
+        status = 500;
+        JSONObject ret = pay("{\"order\":\"o1\",\"price\":600}");
+        assertEquals("pay_result", ret.getString("method"));
+        assertEquals(-2, ret.getInt("ret"));
+        settle();
+        assertEquals(1, posted.size());
+        assertTrue(VivoUnionSDK.completed.isEmpty());
+    }
+
+    @Test
     public void paymentTheServerRefusesFails() throws Exception {
         VivoUnionSDK.payResult = 0;
         // A refusal, a body without ret and unparsable text all count as failure and complete
